The settings store can only be read. Every caller that wants to write has to reach into the public `values` map and box values by hand. If the boxing is wrong, for example an `int` put under a key that is later read with `getLong`, the typed getters fail with ClassCastException.

The store should offer typed writes that match its typed reads. Those writes should chain and return the concrete subclass type. Writing null should leave a key reading as absent, and it should compare equal to never having been set.

The class is a thin wrapper around an insertion-ordered `LinkedHashMap<String, Object>` called `values`. All of its typed accessors are readers: `getBoolean`, `getInt`, `getLong`, `getString`, `getStringOrDefault`, `getObjectOrDefault` and `getTyped`. Each pulls the raw object out of the map and casts it to the expected wrapper type. The header comment describes the class purely as something that "reads typed values". There is no matching way to write a typed value, so the only route in is `values.put`. The program already writes that way: one of the search item classes does `item.values.put("Last updated timestamp key", Long.valueOf(getLong(...)))`, and has to spell out the `Long.valueOf` itself.

That manual boxing is where the real hazard sits. `getLong` casts to `Long`, `getInt` casts to `Integer`, and `getBoolean` casts to `Boolean`. If someone writes `values.put("Id", 5)`, Java autoboxes the literal to `Integer`. A later `getLong("Id", 0L)` then throws ClassCastException, because an `Integer` is not a `Long`. Today nothing in the class steers a writer toward the right wrapper. Typed setters whose parameter is the primitive (`long`, `int`, `boolean`) and which box explicitly with `Long.valueOf`, `Integer.valueOf` and `Boolean.valueOf` make the write side mirror the read side exactly. A value stored through `putLong` is always readable through `getLong`.

The class is declared as `Extras<C extends Extras>`, yet `C` is not used anywhere in the body. That type parameter is the obvious hook for self-typed chaining. `SearchParams extends Extras<SearchParams>`, so setters that return `C` let a caller write `params.putInt(...).putString(...)` and still hold a `SearchParams` at the end. Subclasses that extend the raw type, such as the mobile search address and the provider adapter, see `C` erased to its bound `Extras`. For them the setters return a plain `Extras`. That still compiles and chains, just without the narrower type. The cast `(C)this` is unchecked, but the file already returns `(T)` unchecked from `getTyped`, so it fits the existing style.

I considered a different approach: make the getters lenient, for example let `getLong` accept any `Number`. That would paper over the boxing mistake at read time, but it would change what every existing reader does on a type mismatch. It would also not give callers a sanctioned way to write. Keeping the getters exactly as they are and adding the write side leaves every current read unchanged. The mismatch problem is handled where it starts.

Null needs a deliberate rule. The getters already treat "absent" and "mapped to null" the same way. `getString` returns `""` in both cases, `getStringOrDefault` and the primitive getters return the default, and `getObjectOrDefault` returns the default. The map's `equals` and `hashCode`, which the class delegates to, do not treat them the same. A `LinkedHashMap` holding `{"Coordinate" -> null}` is not equal to an empty one. So two stores that read identically through every getter can still compare unequal. I want the setters to avoid creating that state. Passing null to `putString` or `putObject` removes the key instead of storing a null entry. The key then reads back as absent and stays out of equality and hashing.

To keep that rule in one place, I route every setter through a single private helper. It removes the key when the value is null and puts it otherwise, then returns `(C)this`. A public `remove(String key)` goes through the same helper with a null value. Removal therefore chains like the setters do, and I don't need a second code path. `keySet()` already lets a caller remove through the live view, and its comment stays true. `remove` just gives a chaining form that doesn't require touching the view.

Insertion order is worth thinking through because the map is a `LinkedHashMap` and the header advertises insertion order. Putting a new value under an existing key keeps that key's original position, since `LinkedHashMap` in its default mode does not reorder on re-insertion. Removing a key and then putting it again moves it to the end. The setters inherit exactly that behaviour. They do nothing extra, so order stays as predictable as it is today with direct `values.put`.

Here is one example under the present code. A caller writes `values.put("Id", 5)` and then calls `getLong("Id", 0L)`. The stored object is an `Integer`, and the cast in `getLong` throws ClassCastException. Under the new code the same intent is written `putLong("Id", 5)`. The `int` literal widens to the `long` parameter and is stored as `Long.valueOf(5L)`, so `getLong("Id", 0L)` returns `5`.

A second example covers null. Today `values.put("Provider id", null)` leaves a null entry. `getString("Provider id")` returns `""`, yet the store is not equal to a fresh `Extras` and its `hashCode` differs. With `putString("Provider id", null)` the key is removed. `getString` still returns `""` and `getStringOrDefault` still returns the default, and the store now equals a fresh one with the same `hashCode`.

All of the existing readers, constructors, `copyValues`, `equals`, `hashCode` and `keySet` stay exactly as they are. `values` remains public, so the existing direct writers keep compiling and behaving the same. They can move to the setters at their own pace. The only comment that becomes inaccurate is the header, which describes a read-only helper. I update it to say the store can also be written through typed setters and that writing null removes the key.

One thing still has to be checked across the subclasses. The new methods are `final` to match the getters. A subclass that already declares something like `putString(String, String)` or `remove(String)` with a different return type would stop compiling. From what I know of the subclasses, they read through the getters and write through `values`, so this is probably not an issue, but it is the one thing that can break outside this class.

A test should pin down four things. First, each primitive setter round-trips through its getter: `putLong` then `getLong`, `putInt` then `getInt`, `putBoolean` then `getBoolean` and `containsKey`. Second, the setters return the same instance, typed as the subclass when the subclass binds `C`. Third, a null write removes the key, so `keySet()` no longer contains it and the store equals one that never had it. Fourth, re-putting an existing key keeps its position in `keySet()` order, while remove-then-put moves it to the end.

@@ -1,6 +1,9 @@
 /*
  * Keeps settings in an insertion-ordered map and reads typed values from it, returning a default
- * when a key is absent or mapped to null. Equality and hashing depend only on the map's contents.
+ * when a key is absent or mapped to null. Values can also be written through typed setters that
+ * box to the same wrapper types the getters cast to, and that return this store as C so calls
+ * can be chained. Writing null through a setter removes the key, so it reads back as absent.
+ * Equality and hashing depend only on the map's contents.
  */
 package app.util;
 
@@ -57,6 +60,12 @@
     return value.booleanValue();
   }
   
+  public final C putBoolean(String key, boolean value)
+  {
+    // Stored as a Boolean so getBoolean and containsKey can read it back.
+    return putValue(key, Boolean.valueOf(value));
+  }
+  
   public final int getInt(String key)
   {
     return getInt(key, 0);
@@ -71,6 +80,12 @@
     return value.intValue();
   }
   
+  public final C putInt(String key, int value)
+  {
+    // Stored as an Integer so getInt can read it back.
+    return putValue(key, Integer.valueOf(value));
+  }
+  
   public final long getLong(String key, long defaultValue)
   {
     Long value = (Long)this.values.get(key);
@@ -78,6 +93,13 @@
       return defaultValue;
     }
     return value.longValue();
+  }
+  
+  public final C putLong(String key, long value)
+  {
+    // Stored as a Long so getLong can read it back; an int put straight into the map would box
+    // as Integer and fail the Long cast in getLong.
+    return putValue(key, Long.valueOf(value));
   }
   
   public final Object getObject(String key)
@@ -95,6 +117,12 @@
       return null;
     }
     return value;
+  }
+  
+  public final C putObject(String key, Object value)
+  {
+    // A null value removes the key rather than storing a null entry.
+    return putValue(key, value);
   }
   
   public final String getString(String key)
@@ -116,6 +144,12 @@
     return value;
   }
   
+  public final C putString(String key, String value)
+  {
+    // A null value removes the key, so getString reads "" and getStringOrDefault the default.
+    return putValue(key, value);
+  }
+  
   public final <T> T getTyped(String key)
   {
     return (T)this.values.get(key);
@@ -131,4 +165,21 @@
     // Returns the map's live key view, so removing a key through it also removes its value.
     return this.values.keySet();
   }
+  
+  public final C remove(String key)
+  {
+    return putValue(key, null);
+  }
+  
+  private C putValue(String key, Object value)
+  {
+    // Null removes the key instead of storing a null entry, so a key the getters read as absent
+    // is also absent for equals and hashCode. Re-putting an existing key keeps its position.
+    if (value == null) {
+      this.values.remove(key);
+    } else {
+      this.values.put(key, value);
+    }
+    return (C)this;
+  }
 }
